Yearly quota control only understands a calendar year. Organisations whose budget year begins in another month, April for instance, get an expense window and yearly sums that straddle two of their budget years, so usage is measured against the wrong total. Let the yearly calculation be set up with a different starting month, covering both the window and the sums. Where nothing is specified, January to December must stay exactly as today.

The calendar year is written into this class twice. When no period is supplied, genHappenDatePeriod builds the window from January 1 to December 31 of the happen year, and groupAmountDataByHappendate sums every expense under YearMonth.of(year, 1). Both look only at the year and never at the month, so a budget year starting elsewhere cannot be expressed. The two have to move together: a shifted window with January keys would still split one budget year into two sums.

I want the starting month to belong to the service instance, given at construction, with a no-argument constructor that passes 1. QuotaCtlMethodFactory creates this class without arguments, so that call keeps compiling and keeps the calendar year. Putting the month on QuotaAmountBO would not reach the grouping, which receives only a list of ExpItemAmountBO, and adding a parameter to the overridden methods would mean altering the interface. A plain int fits the way months are already written here. An impossible value such as 13 is rejected by YearMonth.of with a DateTimeException once a year is worked out, so I add no separate check.

One small helper answers the shared question: in which month did the quota year containing this month begin? If the month is before the starting month, the year began in the previous calendar year; otherwise it began in the same one. The window runs from the first day of that month to the last day of the month eleven later, and the grouping uses that month as its key. With a start of 4, a happen month of 2023-02 gives 2023-01-01 to 2023-12-31 under the present lines and 2022-04-01 to 2023-03-31 under the new ones. An expense dated 2023-02-10 is keyed 2023-01 now and 2022-04 then. With the default, no month is below 1, so 2023-02 still gives 2023-01-01 to 2023-12-31 and the key 2023-01.

The starting month itself must count as the new year, hence a strict comparison: 2023-04 gives 2023-04-01 to 2024-03-31. A March start ends in February, so the end date has to come from atEndOfMonth and not from a fixed day. A period that is already supplied is still returned untouched. The grouping now also reads the month of the expense's happen date, which is probably a java.time value, since its year is already passed straight to YearMonth.of. The comments that promise January and December 31 need rewording too.

Tests should pin the default window and key, the months on either side of an April start, and a February end in a leap year. Before anyone passes a month other than 1, it still has to be checked that whatever reads the grouped map looks sums up by the same first month, and that the quota record is chosen for the same year. The factory continues to use the default, so offering the choice in configuration is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Handles quota control per calendar year: the expense window is the whole happen year, expenses
- * are summed under January of each year, and quota is the single total field, whatever the month.
+ * Handles quota control per quota year: the expense window is the whole quota year of the happen
+ * month, expenses are summed under the first month of each quota year, and quota is the single
+ * total field, whatever the month. A quota year starts in January unless another month is given.
  */
 package kd.fi.er.business.reimamountctl.method;
 
@@ -22,6 +23,18 @@
  */
 public class YearlyQuotaCtlMethodServiceImpl implements QuotaCtlMethodService {
 
+    /** First month of the quota year, 1 to 12. */
+    private final int yearStartMonth;
+
+    public YearlyQuotaCtlMethodServiceImpl() {
+        //默认自然年度
+        this(1);
+    }
+
+    public YearlyQuotaCtlMethodServiceImpl(int yearStartMonth) {
+        this.yearStartMonth = yearStartMonth;
+    }
+
     @Override
     public Map<String, LocalDate> genHappenDatePeriod(QuotaAmountBO quotaAmountBO) {
         if (quotaAmountBO.getHappenDatePeriod() != null && quotaAmountBO.getHappenDatePeriod().size() > 0) {
@@ -30,10 +43,11 @@
         }
         else if (quotaAmountBO.getHappenDate() != null) {
             YearMonth happenDate = quotaAmountBO.getHappenDate();
-            LocalDate beginDate = LocalDate.of(happenDate.getYear(), 1, 1);
-            // The window always ends on December 31, even for the current year. The accumulative
-            // method stops at today instead.
-            LocalDate endDate = LocalDate.of(happenDate.getYear(), 12, 31);
+            YearMonth yearStart = getQuotaYearStart(happenDate.getYear(), happenDate.getMonthValue());
+            LocalDate beginDate = yearStart.atDay(1);
+            // The window always ends on the last day of the quota year, even for the current year.
+            // The accumulative method stops at today instead.
+            LocalDate endDate = yearStart.plusMonths(11).atEndOfMonth();
             Map<String, LocalDate> datePeriod = new HashMap<>(2);
             datePeriod.put("start", beginDate);
             datePeriod.put("end", endDate);
@@ -43,13 +57,21 @@
     }
 
     /**
-     * Every date in a year is summed under YearMonth of that year and January.
+     * Every date in a quota year is summed under the first month of that quota year.
      */
     @Override
     public Map<YearMonth, BigDecimal> groupAmountDataByHappendate(List<ExpItemAmountBO> reimburseAmountBOs) {
-        //年度-》按照年度-1月进行分组汇总
+        //年度-》按照控额年度的首月(默认1月)进行分组汇总
         return reimburseAmountBOs.stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(),1), CollectorsUtil.summingBigDecimal(ExpItemAmountBO::getAmount)));
+                .collect(Collectors.groupingBy(reimburseAmountBO -> getQuotaYearStart(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonthValue()), CollectorsUtil.summingBigDecimal(ExpItemAmountBO::getAmount)));
+    }
+
+    /**
+     * Months before the starting month belong to the quota year that began in the previous year.
+     */
+    private YearMonth getQuotaYearStart(int year, int month) {
+        int startYear = month < yearStartMonth ? year - 1 : year;
+        return YearMonth.of(startYear, yearStartMonth);
     }
 
     /**
